A ListMessageBuilder can only gain items by merging a whole message or parsing one. Code that wants to append, replace or drop a single item has to reach into the public list and bit field and follow the copy-on-write rule by hand, where a slip either throws or alters a message already built. Let callers read the items and add, replace, remove or clear them on the builder itself. Messages already built and lists already handed out must never change, and null items must be refused. Building, merging and parsing keep their present results.

The builder holds its items in values and marks ownership with bit 1 of bitField. When the bit is set, values is an ArrayList that only this builder holds; when it is clear, the list may be shared with a message. buildPartial and mergeFromProto both respect that rule, but they are the only places here that know it, and nothing offers an operation on a single item.

So the rule leaks. Both fields are public, and the obvious way to append is to call add on values directly. On a fresh builder values is Collections.emptyList(), so that call throws UnsupportedOperationException. After a merge it may be the very list of another message, since one branch of mergeFromProto assigns other.items as it stands and clears the bit. Whether adding there throws or quietly alters that message depends on what kind of list it is, which is probably an unmodifiable one but is not something a caller should have to know.

The workaround that obeys the rule is to wrap each item in a message of its own and merge it, which is a lot of ceremony for one append, and it has no counterpart for replacing or removing. The need is real, because a message creates a new builder and merges itself into it. That is the natural starting point for taking an existing list and changing one entry, and at present the builder stops short of the second half.

I want the item operations on the builder, and I want the ownership rule written down once instead of repeated in each of them. The copy step inside mergeFromProto and the freeze step inside buildPartial are exactly the two halves I need, so they become the private methods ensureValuesMutable and freezeValues. Every changing method goes through the first, apart from clearItems, which simply drops the list and clears the bit. mergeFromProto and buildPartial then use the same helpers, and their outcome is what it is today: the same copy condition, the same unmodifiable view, the same cleared bit, and the message is still constructed before the list is frozen.

Take a message whose items are A and B, and a builder that has merged it. Today values is the message's own list with the bit clear, and removing the first entry through the field acts on that shared list: it fails if the list is unmodifiable, and leaves the message with only B if it is not. With the new methods, removeItem(0) finds the bit clear, copies A and B into a fresh ArrayList, sets the bit and removes A from the copy. The builder then holds B, and the message still holds A and B.

The second case is a builder that keeps going after building. Calling addItem(A), then buildPartial, then addItem(B) on a fresh builder gives a first message with A alone. The freeze clears the bit, so the second addItem copies before it appends, and a later buildPartial yields A and B. Under the present lines the same sequence through the public field throws at its very first step, because the empty list accepts no additions.

Reading deserves some thought. getItemCount and getItem look straight at values and leave the state alone, so they are cheap inside a loop. For the whole list I could return a live unmodifiable view of values, but such a view would change under a caller who then adds an item, and iterating it while removing would fail with a concurrent modification. Freezing, as buildPartial does, gives a list that stays as it was when it was handed out, without copying anything at that moment.

The price is that alternating getItems with changes copies the list once per round, because each freeze makes the next change start from a copy. A copy inside getItems would cost the same on every call, even when nothing changes afterwards, so freezing is never the worse choice. The comment there says that a later change leaves the returned list alone, and anyone who only needs one entry has getItem. I also wrap the result in an unmodifiable view once more, because with the bit clear values may be a list adopted from a message, and the method should keep its promise whatever kind of list that is.

Null items are refused up front. A null in the list would probably surface only much later, when the message is checked or written, far from the code that put it there. addItem and setItem check before touching the list, so a refused call leaves the builder as it was. addAllItems needs a little more care: it copies the given collection first, checks every element of the copy, and only then appends. A collection of A followed by null therefore adds nothing, rather than adding A and then throwing. The copy also makes it harmless to pass a builder its own items.

Indexes outside the list are left to the list itself. getItem, setItem and removeItem surface its IndexOutOfBoundsException, which says what is wrong well enough. setItem and removeItem may already have made their private copy by then, but the contents are equal, so nothing a caller can observe through the item methods differs. Removing the last remaining item leaves an empty ArrayList with the bit set. That is a legitimate state: the next merge either replaces it and clears the bit or, if the other message has no items, leaves it as it is, and both are right.

The item type stays Object, and the lists stay raw, because values and other.items are raw here and this class never names the element type. A narrower type would be nicer for callers, but it has to agree with what the message reads and writes, and that still has to be checked, so I do not want to guess it. The two fields remain public with their names and meaning, since other code may rely on them; a comment beside them points to the methods as the way to change the list.

Some existing comments become too narrow. The one at the top says that mergeFromProto is what copies the list after a freeze, and the one in clone speaks of whichever builder merges next. Once there are several ways to change the list, both have to speak of changes in general. clone itself needs nothing else: the copy merges a built message, so neither builder owns the shared list, and the first of them to change it makes its own copy.

Tests should pin down the isolation first: merge a message, then add, replace, remove and clear on the builder, and check each time that the message's items are untouched. The same goes for a list from getItems taken before a change, and for a clone on both sides. Beyond that I would cover adding after buildPartial, the all-or-nothing behaviour of addAllItems with a null inside, an index equal to the count being refused by setItem, and merging into a builder whose last item has just been removed.

@@ -1,17 +1,21 @@
 /*
  * Builds ItemListMessage instances, whose only field set here is the item list, and uses
  * copy-on-write for that list. Bit 1 of bitField means values is a private mutable ArrayList.
- * buildPartial freezes the list into an unmodifiable view and clears the bit, so mergeFromProto
- * copies it again before the next append. Parsing goes through parseAndMerge, which merges
+ * buildPartial and getItems freeze the list into an unmodifiable view and clear the bit, so the
+ * next change copies it again. Single items are read and changed through the item methods, which
+ * follow the same rule. Parsing goes through parseAndMerge, which merges
  * whatever was parsed into this builder, even when parsing fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMessageBuilder extends AbstractBuilder implements BaseDiveSession {
+   // Change the list through the item methods: values may be shared while bit 1 is clear.
    public int bitField;
    public List values = Collections.emptyList();
 
@@ -32,7 +36,7 @@
    @Override
    public final Object clone() {
       // The copy starts out sharing the frozen list that buildPartial leaves behind; whichever
-      // builder merges next copies it first.
+      // builder changes it next copies it first.
       ListMessageBuilder builder = new ListMessageBuilder();
       builder.mergeFromProto(this.buildPartial());
       return builder;
@@ -63,16 +67,26 @@
       return this;
    }
 
+   public final int getItemCount() {
+      return this.values.size();
+   }
+
+   public final Object getItem(int index) {
+      return this.values.get(index);
+   }
+
+   /**
+    * Returns an unmodifiable list of the current items. Later changes to this builder leave the
+    * returned list as it is.
+    */
+   public final List getItems() {
+      // Wrapped again because a list adopted from a message is not frozen here.
+      return Collections.unmodifiableList(this.freezeValues());
+   }
+
    public final ItemListMessage buildPartial() {
       ItemListMessage result = new ItemListMessage(this);
-      if ((this.bitField & 1) == 1) {
-         this.values = Collections.unmodifiableList(this.values);
-         // Clearing the bit makes the next merge copy the list rather than append to the view
-         // handed to result.
-         this.bitField &= -2;
-      }
-
-      result.items = this.values;
+      result.items = this.freezeValues();
       return result;
    }
 
@@ -86,11 +100,7 @@
                this.values = other.items;
                this.bitField &= -2;
             } else {
-               if ((this.bitField & 1) != 1) {
-                  this.values = new ArrayList<>(this.values);
-                  this.bitField |= 1;
-               }
-
+               this.ensureValuesMutable();
                this.values.addAll(other.items);
             }
          }
@@ -98,6 +108,44 @@
          this.unknownFields = this.unknownFields.merge(other.unknownFields);
       }
 
+   }
+
+   public final ListMessageBuilder addItem(Object item) {
+      Objects.requireNonNull(item);
+      this.ensureValuesMutable();
+      this.values.add(item);
+      return this;
+   }
+
+   public final ListMessageBuilder addAllItems(Collection items) {
+      // Copied and checked first, so a null element leaves the builder unchanged.
+      List added = new ArrayList<>(items);
+      for (Object item : added) {
+         Objects.requireNonNull(item);
+      }
+
+      this.ensureValuesMutable();
+      this.values.addAll(added);
+      return this;
+   }
+
+   public final ListMessageBuilder setItem(int index, Object item) {
+      Objects.requireNonNull(item);
+      this.ensureValuesMutable();
+      this.values.set(index, item);
+      return this;
+   }
+
+   public final ListMessageBuilder removeItem(int index) {
+      this.ensureValuesMutable();
+      this.values.remove(index);
+      return this;
+   }
+
+   public final ListMessageBuilder clearItems() {
+      this.values = Collections.emptyList();
+      this.bitField &= -2;
+      return this;
    }
 
    public final void parseAndMerge(CodedInput input, WorkRegistry extensionRegistry) throws InvalidProtocolBufferException2 {
@@ -119,4 +167,22 @@
         }
         mergeFromProto(parsedMessage);
    }
+
+   private void ensureValuesMutable() {
+      if ((this.bitField & 1) != 1) {
+         this.values = new ArrayList<>(this.values);
+         this.bitField |= 1;
+      }
+   }
+
+   private List freezeValues() {
+      if ((this.bitField & 1) == 1) {
+         this.values = Collections.unmodifiableList(this.values);
+         // Clearing the bit makes the next change copy the list rather than write to the one
+         // behind the view handed out.
+         this.bitField &= -2;
+      }
+
+      return this.values;
+   }
 }
